An animated marker's timing can't be changed while it is on the map. animationDuration and animationSteps are only read when the animator is first built. Changing them afterwards does nothing until something tears the animator down and builds it again, and refresh deliberately keeps the existing animator. Callers that switch the animation style of a marker already on screen have to remove and re-add it, or the new timing is silently ignored.

The marker should accept a new duration and step count at any time. A running animation should pick them up at once, and a marker without an animator should keep them for the next one it builds.

Today the animator is built in exactly one place, createAnimator. That method passes this.animationDuration and this.animationSteps into either a TypedWrapper or a MultiTypeHolder, depending on useNativeAnimation. After that, the two int fields are never read again. The animator only hears about new points through moveCamera and new radii through setZoom. Nothing carries a new duration or step count to it.

The fields are public and mutable, so a caller can assign them. But assigning them has no visible effect while the animator exists. The obvious way to "apply" such a change would be to call refresh. That does not work either. refresh calls createAnimator whenever the radius is positive and a position is set, and createAnimator returns early if this.animator is already non-null. Its comment says as much: repeat calls keep the existing animator. So the timing stays frozen at whatever values were in place when the animator was first created.

For example, take a marker built with a duration of 1000 and 20 steps, with radius 5 and a position set. It has an animator running at 1000/20. If a caller assigns animationDuration = 500 and calls refresh, the animator stays the one built with 1000. The only ways to get 500 today are to drop the radius to zero or the position to null and restore it, or to call removeFromMap and show the marker again. Both flicker the shape and both are workarounds.

What I want is one public operation that takes the handler, a duration and a step count. It stores the two values and, if an animator is live, rebuilds it so the new timing applies immediately. The handler is needed because the tear-down path (addOverlay(handler, this)) and createAnimator both need one, and the fields alone cannot supply it. This is also why a plain field assignment can never be enough. In the example, calling the new method with 500 and 20 on that marker tears down the 1000/20 animator and builds a fresh one at the stored position with radius 5 and duration 500.

I considered two other routes. One is to push the new timing into the existing animator the way moveCamera and setZoom push points and radii. MapListener, as used here, has no such call, and I should not invent methods on types defined elsewhere. The other is to make createAnimator compare the stored timing against the animator's and rebuild when they differ. That would need to read the timing back out of the animator, which this class cannot do. It would also change createAnimator's documented contract that repeat calls are harmless, which refresh relies on. Tearing down and rebuilding uses only the two operations this class already uses for the animator's whole lifecycle, so it is the least surprising option.

The tear-down sequence is the same in four places: setPosition, setRadius, refresh and removeFromMap. Each one reads the field, calls addOverlay(handler, this) if it is non-null, and nulls it. The new operation needs that sequence a fifth time. So I will pull it into one private helper and have all five paths call it. The behaviour of the existing four stays identical: same null check, same addOverlay call with the same arguments, same clearing of the field. In refresh this also makes the separate MapListener listener declaration at the top unnecessary, so it goes. The helper is private, so RotatingMarker, which only overrides refresh and calls super, is unaffected.

Rebuilding needs a position and a radius. I will read them from this.position and this.radius, the same stored values refresh uses. I will only rebuild when radius > 0 and the position is non-null, matching the condition refresh and setRadius use to decide that an animator should exist. In normal use an existing animator already implies both. The check still keeps the invariant in the class comment intact if the marker is ever in an odd in-between state. In that case the animator is simply torn down and not rebuilt, which is what setRadius would do anyway.

If there is no animator, because the radius is zero or the marker has no position, the new operation only stores the values. The next createAnimator, called from setPosition, setRadius or refresh, then picks them up naturally, since it already reads the fields. So a marker at radius 0 given 500/20 shows no animation now and animates at 500 once setRadius(handler, 5) follows.

When both new values equal the stored ones, the operation returns without doing anything. Without that check, a style provider that reapplies the same style on every update would destroy and recreate the animator each time. That would restart the animation from the beginning and churn overlays for no reason.

Dragging needs some thought. During a drag, setPosition and setRadius skip moveCamera and setZoom because the touch handler places the shape itself. The stored position is still updated there, though, because the base setPosition runs first. Rebuilding mid-drag therefore starts the new animator at the current stored point, which is the most up-to-date value available. Since createAnimator reads this.visible as well, the new animator also inherits the current visibility rather than whatever it was when the old one was made.

I will leave useNativeAnimation alone. It is final and fixed at construction, and the class comment says so. The rebuild path goes through createAnimator, so it naturally builds the same animator class as before. I will also leave the public fields as they are, since other code may assign them directly. Those assignments keep working exactly as now. The new operation is simply the way to make a change take effect on a live animator.

The comments need updating so they stay true. The class comment lists the methods that create, update or tear down the animator, so it has to name the new path and say that a timing change rebuilds. The field's doc comment says it is non-null only after createAnimator and that every tear-down path calls addOverlay. That is still true, but I will note that all tear-downs now go through the shared helper. The comment in createAnimator should say that timing changes are the one case that rebuilds deliberately, by tearing down first.

A test should pin down several cases. A marker with a live animator gets a new animator instance after a timing change, and the old one receives addOverlay with the marker exactly once. Calling with unchanged values leaves the same animator instance in place and calls addOverlay zero times. With radius 0, the call stores the values and leaves animator null, and a later setRadius to a positive value builds an animator. The four existing tear-down paths still call addOverlay once and null the field. refresh on a marker with an animator still does not replace it.

@@ -4,7 +4,8 @@
  * animator, pass it the new point or radius, or tear it down. Tear-down happens when the radius
  * drops to zero or below or the position goes away; it calls the animator's addOverlay with this
  * marker and clears the field. useNativeAnimation, fixed at construction, picks which animator
- * class createAnimator builds.
+ * class createAnimator builds. setAnimationTiming changes the duration and step count; a live
+ * animator is torn down and built again so the new timing applies at once.
  */
 package app.map.marker;
 
@@ -16,8 +17,8 @@
 
 public class AnimatedMarker extends Marker {
   /**
-   * Non-null only after createAnimator; every tear-down path passes this marker to its addOverlay
-   * before setting it back to null.
+   * Non-null only after createAnimator; every tear-down path goes through destroyAnimator, which
+   * passes this marker to its addOverlay before setting it back to null.
    */
   public MapListener animator;
   public int animationDuration;
@@ -39,11 +40,7 @@
     super.setPosition(handler, point);
     float radius = this.radius;
     if(radius <= 0 || point == null) {
-      current = this.animator;
-      if(current != null) {
-        current.addOverlay(handler, this);
-        this.animator = null;
-      }
+      this.destroyAnimator(handler);
       return;
     }
 
@@ -77,16 +74,11 @@
       return;
     }
 
-    MapListener listener = this.animator;
-    if(listener != null) {
-      listener.addOverlay(handler, this);
-      this.animator = null;
-    }
+    this.destroyAnimator(handler);
   }
 
   @Override
   public void refresh(MarkerTouchHandler handler) {
-    MapListener listener;
     super.refresh(handler);
     LatLng position = this.position;
     float radius = this.radius;
@@ -95,16 +87,12 @@
       return;
     }
 
-    listener = this.animator;
-    if(listener != null) {
-      listener.addOverlay(handler, this);
-      this.animator = null;
-    }
+    this.destroyAnimator(handler);
   }
 
   public final void createAnimator(MarkerTouchHandler handler, LatLng latLng, float radius) {
     // Repeat calls keep the existing animator, so refresh can call this every time without
-    // building a second one.
+    // building a second one. setAnimationTiming rebuilds on purpose by tearing down first.
     if(this.animator == null) {
       MapListener listener = this.useNativeAnimation ?
         new TypedWrapper(handler, this, this.visible, latLng,
@@ -118,9 +106,36 @@
   @Override
   public final void removeFromMap(MarkerTouchHandler handler) {
     super.removeFromMap(handler);
-    MapListener listener = this.animator;
-    if(listener != null) {
-      listener.addOverlay(handler, this);
+    this.destroyAnimator(handler);
+  }
+
+  /**
+   * Changes the duration and step count used by the animator. A live animator is torn down and
+   * built again from the stored position and radius so the new timing takes effect at once; with
+   * no animator the values are only stored and apply to the next one createAnimator builds.
+   */
+  public final void setAnimationTiming(MarkerTouchHandler handler, int animationDuration, int animationSteps) {
+    if(this.animationDuration == animationDuration && this.animationSteps == animationSteps) {
+      return;
+    }
+    this.animationDuration = animationDuration;
+    this.animationSteps = animationSteps;
+    if(this.animator == null) {
+      return;
+    }
+
+    this.destroyAnimator(handler);
+    LatLng point = this.position;
+    float radius = this.radius;
+    if(radius > 0 && point != null) {
+      this.createAnimator(handler, point, radius);
+    }
+  }
+
+  private void destroyAnimator(MarkerTouchHandler handler) {
+    MapListener current = this.animator;
+    if(current != null) {
+      current.addOverlay(handler, this);
       this.animator = null;
     }
   }
